The report trigger add-on always attaches a detector component to report kinds 3, 4, 6 and 9, and whoever creates the add-on has no say in it. The only way to avoid a detector for one kind is to leave out the whole add-on, which also loses the empty-state and application-state components. Let the creator name the report kinds that should go without their detector, with everything else for those kinds still attached. Naming a kind that never has a detector should be refused with an IllegalArgumentException. Existing callers must see no difference.

The add-on decides in two passes what a report receives. As the header comment says, a switch first adds an empty-state factory, and a second chain then adds detector or application-state factories. In that second chain the choice of detector is fixed. Kinds 9, 4 and 3 get a DetectorComponentFactory in mode 12, and kind 6 gets one in mode 11. The constructor takes only settings and host and stores both, so nothing a caller passes directly says which kinds want a detector.

That matters because the passes serve different ends. A caller may be content with the empty state for kind 6 and yet not want its detector, or may want no detector for kind 3 at all. Today the only lever is whether to register the add-on, and dropping it loses every other component it supplies. The gap is a missing option, so a third constructor argument holding the set of kinds to go without a detector fits it well.

I considered putting the decision inside DetectorComponentFactory, so that it would be registered but produce nothing. I prefer not to. The kinds 9, 4 and 3 use addIfAbsent under both CRITICAL_REPORT and LARGE_REPORT, and an idle factory would probably still occupy those slots, keeping out another add-on that offers a component the same way. Not registering it is the cleaner meaning of leaving it out. Reading the choice from settings is the other candidate, but I would have to invent a key there, and a caller's construction-time choice does not need one.

The place for the check is between the two passes, just before the second chain starts. By then the empty state has been handled, so returning there drops only what the chain would add. A check at the top of onReport would be shorter to explain but wrong, since it would take the empty state away as well. The one risk of returning between the passes is that a kind whose second-pass component is an application-state factory would lose that too if it were named in the set. The option is about detectors, so that must not happen.

Refusing such kinds at construction closes that hole. A small private helper, hasDetector, answers true for 3, 4, 6 and 9, and the new constructor throws IllegalArgumentException for any other member. Ignoring unknown kinds would be gentler, but a caller who writes 5 where 6 was meant would then keep the detector and get no hint why. I also use the helper as the condition in the branch where kind is not 6. There it is true for exactly 9, 4 and 3, so the validation and that branch rest on one list.

Taking kind 4 as an example, the present lines create one mode 12 detector and call addIfAbsent with it twice, once per report type, on top of the alternate empty state. With a set holding 4, the method returns before the detector is created, and only the empty state remains. With an empty set, or a set holding only 9, kind 4 goes through the same two addIfAbsent calls as now. Kind 6 goes from three adds to one when it is named, because both uses of its mode 11 detector disappear and its empty state stays. Kind 3 has no empty state mentioned beside its detector, so naming it should leave the report with nothing from this add-on.

Compatibility rests on the two-argument constructor, which the early startup code calls with a data source and a session object. It stays and passes an empty set on, so contains is always false and the chain runs as before. DetectorComponentFactory casts its argument back to this class and reads settings, so that field stays public and keeps its name and type. The new field is private, because nothing outside needs it.

The set is copied before it is checked, so a caller who later changes their own collection can neither alter a live add-on nor slip in a kind that was never validated. A null member fails on unboxing in the helper and a null set fails in the copy. Both stop at construction, which seems right to me. The comments that state what kinds 4 and 6 end up with also need a qualifier, since they are no longer true in every case.

Tests should use a recording builder. With the old constructor, kinds 3, 4, 6 and 9 must produce the same adds in the same order as today. With each of those kinds named, no detector may be added while any empty state still is. A set naming 4 must leave 9 alone, 5 or 10 must be refused, and changing the passed set afterwards must have no effect.

@@ -1,17 +1,39 @@
 /*
  * Report add-on that maps integer report kinds to factories in two passes: a switch first adds an
  * empty-state factory, then a second chain adds detector or application-state factories. Configure
- * adds nothing.
+ * adds nothing. The creator may name report kinds that go without their detector.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReportTriggerListener implements ReportAddOn {
     public final DataSource2 settings;
     public final ReportHost host;
+    // Holds only kinds accepted by hasDetector; empty unless the creator names some.
+    private final Set<Integer> kindsWithoutDetector;
 
     public ReportTriggerListener(DataSource2 settings, ReportHost host) {
+        this(settings, host, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an add-on that leaves out the detector for the given report kinds. Their empty-state
+     * factories are still added.
+     *
+     * @throws IllegalArgumentException if a given kind never gets a detector
+     */
+    public ReportTriggerListener(DataSource2 settings, ReportHost host, Set<Integer> kindsWithoutDetector) {
         this.settings = settings;
         this.host = host;
+        this.kindsWithoutDetector = new HashSet<>(kindsWithoutDetector);
+        for (Integer kind : this.kindsWithoutDetector) {
+            if (!hasDetector(kind)) {
+                throw new IllegalArgumentException("Report kind has no detector: " + kind);
+            }
+        }
     }
 
     @Override
@@ -40,12 +62,17 @@
             default:
                 break;
         }
+        // Only detector kinds can be in this set, so no application-state factory is lost here.
+        if (kindsWithoutDetector.contains(kind)) {
+            return;
+        }
         ComponentFactory componentFactory;
         ReportType reportType;
         if (kind != 6) {
             // Kinds 9, 4 and 3 share one mode 12 detector instance under both report types and
-            // return early, so kind 4 ends up with the alternate empty state plus this detector.
-            if (kind == 9 || kind == 4 || kind == 3) {
+            // return early, so kind 4 ends up with the alternate empty state plus this detector
+            // unless its detector was left out above.
+            if (hasDetector(kind)) {
                 DetectorComponentFactory detectorComponentFactory = new DetectorComponentFactory(this, 12);
                 builder.addIfAbsent(ReportType.CRITICAL_REPORT, detectorComponentFactory);
                 builder.addIfAbsent(ReportType.LARGE_REPORT, detectorComponentFactory);
@@ -60,7 +87,8 @@
             reportType = ReportType.CRITICAL_REPORT;
         } else {
             // Kind 6 gets one mode 11 detector twice, under CRITICAL_REPORT here and under
-            // LARGE_REPORT at the shared add below, so kind 6 causes three adds in all.
+            // LARGE_REPORT at the shared add below, so kind 6 causes three adds in all, or just
+            // the empty state when its detector was left out above.
             componentFactory = new DetectorComponentFactory(this, 11);
             builder.add(ReportType.CRITICAL_REPORT, componentFactory);
             reportType = ReportType.LARGE_REPORT;
@@ -72,4 +100,9 @@
     public final void onConfigure(ConfigRegistry registry, ConfigOptions options) {
         Preconditions.requireNonNull(registry, 1);
     }
+
+    // Kind 6 gets a mode 11 detector, the others a mode 12 one.
+    private static boolean hasDetector(int kind) {
+        return kind == 3 || kind == 4 || kind == 6 || kind == 9;
+    }
 }
